Clearing one program's stored rows, or emptying the whole database on sign-out, gives the caller no way to learn when the deletes finish or whether they failed. Code that must read or refill the tables afterwards can only guess. Callers should be able to wait for the end of either wipe and receive its error, while the existing fire-and-forget calls keep working as they do.

Both clearProgram and clearAll build a Completable, subscribe to it on the io scheduler and return void. The completion handler is an empty lambda and the error handler only logs through Timber, so the outcome ends inside the method. The comment at the top of the file admits as much: a read made straight after a call may still see the old rows. The cause is not the threading, which is right for database work, but that the one object that knows when the work ends is never handed out.

I want to hand that object out. clearProgramRx and clearAllRx return the Completable, still subscribed on the io scheduler, and the two void methods become thin subscribers to them with the same empty completion handler and the same log messages. The suffix follows getAllProgramsRx on the program DAO. A Runnable callback parameter would be smaller, but it would report success only, or need a second parameter for the error. Changing the return type of the void methods is worse: the application class calls clearProgram(str) and clearAll() as bare statements, and with a cold Completable those calls would still compile and silently delete nothing.

Take program id "42". Today clearProgram("42") returns at once, and a query on the next line may or may not find rows for 42; if the transaction throws, the only trace is "Cannot clear program 42" in the log. That call behaves the same afterwards. With clearProgramRx("42").andThen(...), the following step starts only once the transaction has returned, and if the transaction throws, that step is skipped and the subscriber gets the exception. The same holds for clearAllRx() and clearAllTables.

Some points need stating for callers. The returned Completable is cold, so nothing is deleted until someone subscribes, and each subscription runs the deletes again, which is harmless on rows already gone. Completion arrives on an io thread, so a caller touching views has to switch threads itself; I leave that choice to the caller instead of fixing a scheduler here. The Rx forms do not log, because the error now belongs to the subscriber, and logging in both places would report one failure twice from the void methods. The five deletes stay in one runInTransaction block, so completion means all of them went through. The file comment says callers get no signal, which is now true of the void forms only, so it has to change too.

A test should use an in-memory database with rows for two programs, call clearProgramRx for one with blockingAwait, and check that its rows are gone and the other's remain. It should also check that merely calling clearProgramRx or clearAllRx without subscribing deletes nothing, that a throwing DAO reaches the subscriber as an error, and that the void methods still delete without any subscription by the caller.

@@ -1,9 +1,9 @@
 /*
  * Room database whose abstract DAO getters Room implements, plus two helpers that wipe stored
- * rows. Both helpers wrap their deletes in a Completable subscribed on the io scheduler and return
- * immediately, logging any failure with Timber rather than passing it back. Callers therefore get
- * no signal when the deletes end, and a read made straight after a call may still see the old
- * rows.
+ * rows. Each helper comes in two forms. The Rx form returns a cold Completable subscribed on the
+ * io scheduler, which tells its subscriber when the deletes end or why they failed. The plain form
+ * subscribes to it and returns immediately, logging any failure with Timber; its callers get no
+ * signal when the deletes end, and a read made straight after a call may still see the old rows.
  */
 package com.weldatra.advodroid.dataprovider;
 
@@ -62,26 +62,42 @@
      * on an io thread; this returns at once.
      */
     public void clearProgram(String programId) {
+        clearProgramRx(programId)
+                .subscribe(() -> { }, error -> Timber.e(error, "Cannot clear program %s", programId));
+    }
+
+    /**
+     * The deletes of clearProgram for callers that need their outcome. Nothing is deleted until the
+     * result is subscribed to; it then completes, or fails with the error, on an io thread.
+     */
+    public Completable clearProgramRx(String programId) {
         // All five deletes run in one transaction, so a program's rows go together or not at all;
         // rows behind the other getters are left untouched, and the id is passed on as given.
-        Completable.fromAction(() -> runInTransaction(() -> {
+        return Completable.fromAction(() -> runInTransaction(() -> {
             getFeedDao().deleteByProgram(programId);
             getAssetDao().deleteByProgram(programId);
             getImageDao().deleteByProgram(programId);
             getReactionDao().deleteByProgram(programId);
             getDownloadDao().deleteByProgram(programId);
-        })).subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, error -> Timber.e(error, "Cannot clear program %s", programId));
+        })).subscribeOn(Schedulers.io());
     }
 
     /**
      * Empties every table (sign-out). Runs on an io thread; this returns at once.
      */
     public void clearAll() {
+        clearAllRx()
+                .subscribe(() -> { }, error -> Timber.e(error, "Cannot clear the database"));
+    }
+
+    /**
+     * The wipe of clearAll for callers that need its outcome. Nothing is deleted until the result
+     * is subscribed to; it then completes, or fails with the error, on an io thread.
+     */
+    public Completable clearAllRx() {
         // Room's clearAllTables must not run on the main thread, which is why it is subscribed on
         // the io scheduler.
-        Completable.fromAction(this::clearAllTables)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, error -> Timber.e(error, "Cannot clear the database"));
+        return Completable.fromAction(this::clearAllTables)
+                .subscribeOn(Schedulers.io());
     }
 }
